PKNetworkHelper does a small job: when a connectivity broadcast finds the active network connected, it sets the view model's liveData to true. The code for this is hard to follow. The view model lookup, the connected check, the main-thread update and the handling of a failed registration are spread over single-use pieces and nested branches.

Please simplify the class so that each step reads directly where it happens. Behaviour must stay as it is, including null handling, lazy lookup, main-thread delivery and rethrowing. The internal ViewModelCreator class need not survive; everything else callers use should stay.

The behaviour here is simple, but the route through the code is not. To learn what a connected broadcast does, I start in onReceive, go through an action check, a let block and an isConnected check, then jump to notifyNetworkConnected, and from there to viewModel, whose value comes from a separate class called ViewModelCreator. Each of those hops has exactly one user in this class, so none of them saves any repetition.

ViewModelCreator is the clearest case. It is a class that implements a function type, holds the activity in a field, and overrides invoke only to return activity?.let { PKViewModel.obtain(activity) }. Kotlin's lazy already takes a lambda, and a lambda can capture the constructor parameter itself. Writing the lookup inside lazy says the same thing in one expression. I give viewModel the explicit type PKViewModel?, because that is the type invoke declares today, and I don't want the public property's type to depend on what inference makes of obtain.

Laziness has to be preserved, not just the result. Today nothing calls PKViewModel.obtain until viewModel is first read, and that read sits inside the block posted to the main handler. With a lambda in lazy and the read still inside the posted block, the lookup happens at the same moment and on the same thread. Resolving the view model eagerly in the constructor would be shorter still, but it would move the lookup to construction time, when the activity may not be ready for it, so I rule that out.

In onReceive I turn the nesting into two early returns. The first leaves when the action is not CONNECTIVITY_ACTION, and the second leaves when connectivityManager?.activeNetworkInfo?.isConnected is not true. The comparison with true matters because the safe-call chain yields a nullable Boolean. A null manager or a null network info gives null, which is not equal to true, so the method returns, just as the let block is skipped today.

Two inputs show that the results match. Take a CONNECTIVITY_ACTION broadcast while the active network reports isConnected as true: the present code enters the if, enters let, calls notifyNetworkConnected and posts the update, and the new code passes both checks and posts the same update. Now take the same action with activeNetworkInfo null, as in airplane mode: the present code skips let and posts nothing, and the new code compares null with true and returns. An intent that is null, or that carries another action, also ends without a post in both versions.

Once the checks are flat, notifyNetworkConnected is only three statement lines behind a name, so I move its body to the end of onReceive. I considered keeping it as a named step, but with two guards above it the method already reads as a short sequence. The comment about LiveData's value setter needing the main thread has to move with the post call, because it is the reason the handler is there at all. Assigning the value directly in onReceive would be simpler, but it would rely on the thread that delivers the broadcast, and the existing comment deliberately avoids that.

In bindNetworkListener, the filter is created empty and then given its one action through also. IntentFilter has a constructor that takes an action, and it yields a filter with that single action, so the whole call fits on one line. The argument is still evaluated only when context is non-null, because it sits inside the safe call. The failure branch in the companion gets similar treatment: when fixedOpen() returns false the exception is thrown, and otherwise ReceiverRegisterCrashOptimizer.registerReceiver is the last expression of the catch block. If registration fails with a SecurityException and fixedOpen() is false, that same exception object reaches the caller before and after. If fixedOpen() is true, the optimizer's result is still the value. The comment above that branch stays true as written.

Two comments need attention. The class header says that the view model is looked up through ViewModelCreator, which becomes false, so I reword it to say that the lookup is lazy. The explanation that a null activity yields a null view model currently lives inside invoke. It is worth keeping, so it goes on the viewModel property, reworded to point at onReceive instead of notifyNetworkConnected.

For callers, PKProcessFragment constructs the helper with its context and that context safely cast to KyBaseActivity, so a null activity is a legitimate argument and must go on producing a helper that never updates anything. The constructor and registerReceiverSafely keep their signatures. The one name that disappears from outside the class is ViewModelCreator. It is internal, so only this module could refer to it. That is probably nobody, but a module-wide search should confirm it before this goes in.

Tests should pin down the observable effects. A connected broadcast should set liveData to true once the main handler has run. A null or disconnected network info, and an unrelated action, should leave it untouched. A null activity with a connected network should complete without an exception. A failing registration should rethrow when fixedOpen() is false and delegate when it is true.

@@ -2,7 +2,7 @@
  * Listens to connectivity broadcasts for the lifecycle it observes. Each time a broadcast finds
  * the active network connected, it sets PKViewModel's liveData to true. It must be added as a
  * lifecycle observer, so that ON_CREATE registers the receiver and ON_DESTROY unregisters it. The
- * view model is looked up through ViewModelCreator only on the first connected broadcast.
+ * view model is looked up lazily, only on the first connected broadcast.
  * Disconnects are ignored, and this class only ever writes true.
  */
 package com.bytedance.mivezo.qa_pk_impl.util
@@ -23,7 +23,13 @@
 class PKNetworkHelper(private val context: Context?, activity: KyBaseActivity?) : BroadcastReceiver(),
     LifecycleObserver {
 
-    val viewModel by lazy(ViewModelCreator(activity))
+    /**
+     * Looked up on first access and then kept. A null activity yields a null view model, which
+     * makes the update in onReceive a no-op.
+     */
+    val viewModel: PKViewModel? by lazy {
+        activity?.let { PKViewModel.obtain(it) }
+    }
 
     /**
      * Fetched once at construction. It is null when context is null, and then onReceive does
@@ -33,18 +39,19 @@
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            connectivityManager?.activeNetworkInfo?.let {
-                if (it.isConnected) notifyNetworkConnected()
-            }
+        if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+        if (connectivityManager?.activeNetworkInfo?.isConnected != true) return
+
+        // LiveData's value setter must run on the main thread. Posting to the main handler keeps
+        // that true whichever thread delivered the broadcast.
+        MainHandlerUtils.getMainHandler().post {
+            viewModel?.liveData?.value = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindNetworkListener() {
-        context?.registerReceiverSafely(this, IntentFilter().also {
-            it.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        })
+        context?.registerReceiverSafely(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -52,27 +59,6 @@
         // The platform unregisterReceiver throws IllegalArgumentException for a receiver that was
         // never registered, so this relies on ON_CREATE having run first.
         context?.unregisterReceiver(this)
-    }
-
-    private fun notifyNetworkConnected() {
-        // LiveData's value setter must run on the main thread. Posting to the main handler keeps
-        // that true whichever thread delivered the broadcast.
-        MainHandlerUtils.getMainHandler().post {
-            viewModel?.liveData?.value = true
-        }
-    }
-
-    internal class ViewModelCreator(
-        private val activity: KyBaseActivity?,
-    ) : () -> PKViewModel? {
-
-        override fun invoke(): PKViewModel? {
-            // A null activity yields a null view model, which makes notifyNetworkConnected a
-            // no-op.
-            return activity?.let {
-                PKViewModel.obtain(activity)
-            }
-        }
     }
 
     companion object {
@@ -84,11 +70,8 @@
         } catch (e: Exception) {
             // Any registration failure is rethrown unless fixedOpen() returns true; in that case
             // registration is handed to ReceiverRegisterCrashOptimizer instead.
-            if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-                ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter)
-            } else {
-                throw e
-            }
+            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) throw e
+            ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter)
         }
     }
 }
